The result report screen always shows exactly ten rows, because the count is fixed inside the list setup. Any screen that opens it has no way to ask for a shorter or longer list, for example to preview a single report or to show more entries. Callers should be able to pass the wanted number of rows when they start the screen. Today's callers pass nothing and must still get the same ten rows, and a nonsensical value such as a negative count should fall back to that default instead of producing an empty screen.

Right now setupList builds its data with a loop bounded by the literal 10, adding a fresh default-constructed ResultReport each time, and hands the list to ResultReportAdapter. onCreate calls it with no arguments after initHeadView and findListView. Nothing about the launching intent reaches the list, so the row count is decided entirely inside this class. The class comment at the top also states the count as ten.

The need is simple: a launching screen should be able to say how many rows it wants. In Android the natural channel for that is an extra on the intent that starts the activity, read through getIntent(). The settings home screen starts this activity through IntentUtils.startActivity with only the class and a false flag, so it sends no extras, and the Robolectric test builds the activity with a default intent. Both must keep seeing ten rows, which means the default has to live in one named place, and the key has to be public so a caller can put the value on its intent.

I could read the extra directly inside setupList, but that mixes intent parsing with list building, and setupList already carries a comment about its dependence on findListView running first. Passing the count in as a parameter keeps setupList a pure "build this many rows" step and keeps the intent handling in a small helper, readReportCount, that onCreate calls and feeds into setupList. setupList is private, so changing its signature affects no other class; the only call site is onCreate. I will keep the constant for the default private and the extra key public, since the key is the one thing callers must spell.

For invalid input, getIntExtra already returns the supplied default when the key is missing, so that path needs no special handling. A negative count is the interesting case: the loop condition i < reportCount would simply never be true, so the list would silently come out empty with no hint why. Treating a negative value as missing and falling back to ten is friendlier and matches the task. Zero I leave as a legitimate request for an empty list. I also guard against getIntent() returning null, which Android does not normally do for a launched activity but which costs one line and keeps the helper total.

The click routing does not change: position 0 still opens TestReportActivity and every other position opens ExamineReportActivity. With a requested count of 1 the list therefore holds only the test report row; with a count of 0 there is nothing to tap. That follows directly from the existing if on i == 0 and needs no adjustment.

To take examples: launched from the settings home screen with no extras, today the loop runs for i from 0 to 9 and the adapter gets ten items; afterwards getIntExtra returns the default of ten, readReportCount returns 10 and the list is identical. Launched with the extra set to 3, today the value would be ignored and ten rows appear; afterwards readReportCount returns 3, the loop adds three ResultReport items, row 0 opens the test report and rows 1 and 2 open the examine report. Launched with -5, the helper returns ten again.

Besides the new import for Intent, the constants near the fields, the helper next to findListView, the parameterised setupList and the changed call in onCreate, two comments become wrong and need mending: the javadoc on setupList, which talks about ten entries, and the header comment, which says the list holds ten items. Both should describe the default and the override.

A test should pin down three things: building the activity with a plain intent still gives an adapter count of ten, building it with the extra set to a small positive number gives exactly that many rows, and a negative extra yields ten. The existing Robolectric setup in the health hub test already builds the activity with buildActivity, and it can presumably be given an intent carrying the extra in the same style.

@@ -1,11 +1,13 @@
 /*
  * Shows a result-report list screen under a header whose left image closes the screen. onCreate
- * inflates the layout, sets up the header, looks up the list and then fills it. The list holds ten
- * default-constructed ResultReport items, and tapping a row opens one of two report screens
- * depending on its position.
+ * inflates the layout, sets up the header, looks up the list and then fills it. The list holds
+ * default-constructed ResultReport items, ten unless the launching intent asks for another count
+ * through EXTRA_REPORT_COUNT, and tapping a row opens one of two report screens depending on its
+ * position.
  */
 package jalnedex.com.huaqiao_user.activity.setting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,17 +24,24 @@
 import jalnedex.com.huaqiao_user.utils.IntentUtils;
 
 public class ResultActivity extends BaseActivity {
+    /**
+     * Optional int extra giving how many report rows the list shows. A missing or negative value
+     * falls back to DEFAULT_REPORT_COUNT.
+     */
+    public static final String EXTRA_REPORT_COUNT = "report_count";
+    private static final int DEFAULT_REPORT_COUNT = 10;
+
     private ListView listView;
     private ResultReportAdapter adapter;
 
     /**
-     * Builds ten empty ResultReport entries and binds them through ResultReportAdapter. listView
-     * must already be set by findListView, or the setAdapter call throws a NullPointerException,
-     * which is why onCreate calls findListView first.
+     * Builds reportCount empty ResultReport entries and binds them through ResultReportAdapter.
+     * listView must already be set by findListView, or the setAdapter call throws a
+     * NullPointerException, which is why onCreate calls findListView first.
      */
-    private void setupList() {
+    private void setupList(int reportCount) {
         List<ResultReport> lists = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < reportCount; i++) {
             lists.add(new ResultReport());
         }
         adapter = new ResultReportAdapter(lists, 0);
@@ -53,6 +62,23 @@
 
     private void findListView() {
         listView = (ListView) findViewById(R.id.lv_list);
+    }
+
+    /**
+     * Reads the requested row count from the launching intent. Callers that pass nothing keep the
+     * default of ten rows; a negative count would silently give an empty list, so it is treated
+     * as missing. Zero is honoured and gives an empty list.
+     */
+    private int readReportCount() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_REPORT_COUNT;
+        }
+        int count = intent.getIntExtra(EXTRA_REPORT_COUNT, DEFAULT_REPORT_COUNT);
+        if (count < 0) {
+            return DEFAULT_REPORT_COUNT;
+        }
+        return count;
     }
 
     private AppHeadView headView;
@@ -78,6 +104,6 @@
         setContentView(R.layout.setting_result_activity);
         initHeadView();
         findListView();
-        setupList();
+        setupList(readReportCount());
     }
 }
